PageEventListener and ArticleFragmentProvider are fetched from Hilt when Koin first needs them. If Hilt cannot supply the entry point, the developer gets a raw library exception that says nothing about which binding was being built or what to check in the setup. Make these failures explain themselves: name the requested binding, the Hilt entry point and the class of the Android context that was used, and distinguish a context without a usable Hilt component from an entry point the component does not offer. Keep the original exception as the cause. Successful resolution must behave exactly as before.

Two singletons in this module cross from Koin to Hilt. PageEventListener and ArticleFragmentProvider each call EntryPoints.get with androidContext() and an entry point class, then call one accessor on the result. That is a single expression, so whatever EntryPoints.get throws goes straight to Koin, which wraps it in its own instance creation exception.

The lookup can go wrong in two different ways. If the context neither is nor manages a Hilt component, Hilt throws an IllegalStateException that talks about the component holder and Hilt's internal interfaces. If there is a component but it does not implement the requested interface, the cast inside EntryPoints.get throws a ClassCastException. The first is a mistake in how Koin is started, or in when the binding is requested. The second is a mistake in how the entry point is declared or installed.

Neither exception leads the reader to the right place. The first does not mention ReaderTrackingEntryPoint or ArticleFragmentEntryPoint at all, and the second describes a generated component class that nobody wrote by hand. Koin's wrapper does name the binding, but the connection between binding, entry point and context has to be pieced together from a chain of causes. Because both singletons are lazy, the failure also appears at the first request, which may be far from the startup code that needs correcting.

Take a concrete case: a test starts Koin with a plain android.app.Application and asks for PageEventListener. Under the present lines the cause is Hilt's complaint that this holder does not implement its component interfaces. Under the new lines the cause is an IllegalStateException beginning "Cannot create tracking.PageEventListener: no Hilt component is available from the Koin Android context (android.app.Application) for tracking.ReaderTrackingEntryPoint." It goes on to say that the @HiltAndroidApp application belongs in androidContext(). Hilt's own exception sits underneath as the cause.

The second case is a proper Hilt application where ArticleFragmentEntryPoint has lost its install annotation. Today a request for ArticleFragmentProvider fails with a bare ClassCastException. With the change, the message says that the component behind the context does not implement routing.ArticleFragmentEntryPoint, and it points to @EntryPoint and to installation in Hilt's application component. The ClassCastException is still there as the cause.

I put the lookup in one private helper, hiltEntryPoint, as an extension on Koin's Scope, so both bindings share the same handling and can still use androidContext() as they do now. Writing a try block inside each binding would duplicate two catch clauses and two long messages, and the copies would drift apart. The helper takes the entry point class and the binding class, because neither EntryPoints.get nor the entry point itself knows which Koin type is being built.

I considered testing the context before calling Hilt, for example by checking whether it implements Hilt's component manager interface. That would tie this module to a type in Hilt's internal package, and it would still miss the case where the component exists but lacks the entry point. Translating the two exceptions that EntryPoints.get really throws covers both cases and leaves the decision to Hilt. I catch only IllegalStateException and ClassCastException, not every Exception, because the messages make specific claims that would be wrong for an arbitrary failure.

The position of the try block matters on both sides. androidContext() is evaluated before it, because Koin has its own clear error for a missing Android context, and catching that would turn it into a misleading statement about Hilt. The accessor calls, pageEventListener() and articleFragmentProvider(), stay outside the helper. If Hilt finds the entry point but the constructor of the real object fails, that exception says what is wrong by itself, and blaming the Hilt setup would send the reader in the wrong direction.

One imprecision remains. EntryPoints.get may build the Hilt component on demand, so an IllegalStateException raised during that construction would also be reported as no component being available. I accept this, because the component really is unavailable at that moment, the advice about timing still applies, and the attached cause carries the exact origin. This is also why the original exception must be passed on and not merely quoted in the text.

For callers, the successful path is unchanged: the same context goes to the same EntryPoints.get call, and the same accessor result becomes the singleton. The application passes itself to androidContext when it starts Koin, so in normal operation neither catch clause should run. On failure, Koin still throws its own wrapper, since an IllegalStateException is wrapped just as a ClassCastException is. The one visible difference is one extra level in the cause chain, and that the direct cause is now an IllegalStateException in both cases. Code that inspects the direct cause for a ClassCastException would notice this; such code is unlikely, but a quick search is worthwhile.

The messages use full class names, not simple names, because the point is to let someone jump to the right declaration, and the context class is often the most telling part. I speak of Hilt's application component in prose instead of naming its component class, since that name has differed between Hilt versions. The file header already warns that Hilt must be able to serve these two bindings on first resolution, so it should also say what a failure now reports, and the comment at the bindings should mention the helper.

A test should start Koin with a context that is not a Hilt application, request PageEventListener, and check that the cause is an IllegalStateException containing the names of the binding, the entry point and the context class, with Hilt's exception beneath it. The same test for ArticleFragmentProvider guards against passing the wrong pair of classes to the helper. A third test should use a fake component manager whose component lacks the entry point and expect the other message with a ClassCastException as its cause. Finally, with a component that does implement the interface, two requests should return the same instance, and an exception thrown by the accessor should arrive without any mention of the Hilt setup.

@@ -3,11 +3,13 @@
  * Most bindings are singletons that are built lazily on first request, many of them by definition
  * objects. NewspaperRepository is the exception, being marked to be created at start. Two bindings
  * obtain objects from Hilt through EntryPoints, so Hilt must be able to serve them when they are
- * first resolved. Factory bindings produce a fresh instance on every injection, and viewModel
+ * first resolved. If it cannot, the error names the binding, the entry point and the class of the
+ * context that was used. Factory bindings produce a fresh instance on every injection, and viewModel
  * bindings tie their instances to the Android ViewModel lifecycle.
  */
 package app.di3
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.view.accessibility.AccessibilityManager
@@ -49,6 +51,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import reader.data.ErrorHandler
 import tracking.PageEventListener
 import tracking.ReaderTrackingEntryPoint
@@ -82,9 +85,16 @@
         single<PackageTeaserProvider> { PackageTeaserProviderImpl() }
         single<ArticleDetailProvider> { OnlineArticleDetailProvider(get(named("newspaper_http_client"))) }
         // Resolved through Hilt's EntryPoints on the Koin Android context. Koin then caches
-        // whatever the entry point returns on the first request.
-        single<PageEventListener> { EntryPoints.get(androidContext(), ReaderTrackingEntryPoint::class.java).pageEventListener() }
-        single<ArticleFragmentProvider> { EntryPoints.get(androidContext(), ArticleFragmentEntryPoint::class.java).articleFragmentProvider() }
+        // whatever the entry point returns on the first request. Both lookups go through
+        // hiltEntryPoint, which explains a failure in terms of the binding being created.
+        single<PageEventListener> {
+            hiltEntryPoint(ReaderTrackingEntryPoint::class.java, PageEventListener::class.java)
+                .pageEventListener()
+        }
+        single<ArticleFragmentProvider> {
+            hiltEntryPoint(ArticleFragmentEntryPoint::class.java, ArticleFragmentProvider::class.java)
+                .articleFragmentProvider()
+        }
         // Qualified as zoom_dpi, so only code that asks for that name receives this Int.
         single<Int>(named("zoom_dpi"), definition = ZoomDpiDefinition())
         // Both constructor arguments are resolved by type from the bindings in this module.
@@ -109,4 +119,39 @@
         viewModel<ArticlePagerViewModel>(definition = ArticleViewModelFactory)
         viewModel<RenderModePickerViewModel>(definition = ViewModelWrapperFactory)
     }
+
+    /**
+     * Looks up [entryPoint] in Hilt on behalf of the Koin binding for [binding].
+     *
+     * Only the lookup is covered here. An exception thrown by the entry point's own methods
+     * reaches Koin unchanged, because it does not point to a mistake in the Hilt setup.
+     *
+     * @throws IllegalStateException if Hilt cannot serve the entry point. The exception thrown by
+     * Hilt is kept as the cause.
+     */
+    private fun <E : Any> Scope.hiltEntryPoint(entryPoint: Class<E>, binding: Class<*>): E {
+        // Resolved outside the try block, so that a missing Android context keeps Koin's own error.
+        val context = androidContext()
+        return try {
+            EntryPoints.get(context, entryPoint)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(noComponentMessage(context, entryPoint, binding), e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(missingEntryPointMessage(context, entryPoint, binding), e)
+        }
+    }
+
+    // The context is not a Hilt application, or its component could not be obtained yet.
+    private fun noComponentMessage(context: Context, entryPoint: Class<*>, binding: Class<*>): String =
+        "Cannot create ${binding.name}: no Hilt component is available from the Koin Android " +
+            "context (${context.javaClass.name}) for ${entryPoint.name}. Pass the " +
+            "@HiltAndroidApp application to androidContext() and request this binding only " +
+            "once Hilt is ready."
+
+    // The component exists, but it was generated without the requested entry point.
+    private fun missingEntryPointMessage(context: Context, entryPoint: Class<*>, binding: Class<*>): String =
+        "Cannot create ${binding.name}: the Hilt component behind the Koin Android context " +
+            "(${context.javaClass.name}) does not implement ${entryPoint.name}. Check that the " +
+            "interface is annotated with @EntryPoint and installed in Hilt's application " +
+            "component."
 }
